The product details screen works, but its loading flow is hard to follow. The request callback nests the HTTP check, the success-flag check and the view switching several levels deep. Hiding the spinner is written out separately in the success path and the failure path. The image URL test checks for null twice. Request building is mixed into the same method as the callback.

I would like the screen's states (showing the product, showing the error) each defined in one place, and the callback reduced to deciding which state applies. Behaviour must stay exactly as it is today.

Right now `getProductDetails` does three jobs at once. It builds the request entity from `getEntity()`, sets the product id and the saved language, and serialises it with Gson. It enqueues the call. It also carries an anonymous callback that decides what the screen shows. Inside `onResponse` the logic nests two levels: `if (response.isSuccessful())`, then `if (productDetailResponse.getSuccess())`. Only at the innermost level does it fill the fields, hide `mLoaderProgressBar` and show `mProductInfoLinearLayout`. `onFailure` hides the same spinner again with its own `setVisibility(View.GONE)` and then shows the error toast. So the rule for "the load is over" is written in two places. Each screen state, the product shown or the error shown, is buried inside a callback rather than named.

The cause is simply that everything grew inside the anonymous class. None of it is wrong, but reading the callback means reading view code. Changing what the success state looks like means editing a block nested two levels deep inside a network handler. The refactor I want pulls the states out into small named methods. The callback then only routes between them.

For `onResponse` I will flatten the nesting with early returns. The existing `if (!isAdded()) return;` already sets that style at the top of the method, so the rest follows naturally. It becomes: return if the response is not HTTP-successful, take the body, return if `getSuccess()` is false, otherwise call `showProduct(productDetailResponse.getProduct())`. The old comment only mentioned the false success flag leaving the spinner up. The same is true of a non-2xx status, since that branch also does nothing. I will reword the comment to cover both, because both early returns now sit right under it.

`showProduct(Products)` does exactly what the inner block did, in the same order. It calls `setProductDetails` first, then hides the loader, then makes the info layout visible. The order matters. The existing comment says the fields are filled before the layout becomes visible, so an empty layout is never shown. I will keep that comment with the new method, since it is still true there.

`showLoadError()` takes the `onFailure` body: hide the loader, then show the toast with `R.string.something_wrong` and `Toast.LENGTH_SHORT`. It deliberately does not touch the info layout, just as the current `onFailure` leaves it alone. I considered one `setLoading(boolean)` method that flips both views together. That would have made the error path set the info layout's visibility, which it never does today, so that design changes behaviour and is out. A tiny `hideLoader()` is the honest shared piece. It is the one statement both states really have in common, and both state methods use it.

I am keeping the `isAdded()` guards in the callbacks, not moving them into the state methods. If they moved, `onResponse` would call `response.body()` and `getSuccess()` on a detached fragment before reaching any guard. That is a real, if small, difference in what runs after detach. With the guards where they are, nothing past the guard executes once the fragment is gone, exactly as now, and the comment above them stays accurate.

Request building moves into a helper, `buildRequestBody(String prodId)`. It calls `getEntity()`, sets the product id, sets the language from `PrefsUtil.getPreferences(getActivity(), "language_preference", "en")`, and returns `new Gson().toJson(e)`. `getProductDetails` then reads as one statement: send this body, handle the reply. The calls happen in the same order as before, so the JSON sent to the server is unchanged. That matters because the server depends on that format.

In `onCreateView` the argument handling stores `b.getString("product_id")` in a local only to pass it on the next line. I will pass it directly and keep the comment about a null id going through unchanged. When the key is absent, `getString` still returns null and `getProductDetails(null)` is still called. When there are no arguments at all, nothing is requested and the spinner stays, as the earlier comment says. The key stays the literal `"product_id"`. The products adapter creates this fragment with a plain constructor and presumably puts that key into the arguments itself, so the key must not change.

The image check in `setProductDetails` reads `!TextUtils.isEmpty(image) && image != null && !image.equalsIgnoreCase("null")`. The middle test is dead. `TextUtils.isEmpty` returns true for null, so by the time `image != null` is evaluated it is already known to be non-null. I will move the test into a static `hasImageUrl(String)` that returns `!TextUtils.isEmpty(image) && !image.equalsIgnoreCase("null")`. The comment describing the rule moves with it. The call site becomes `if (hasImageUrl(image))` followed by the same Glide chain.

Some concrete values for the image check. With `image` equal to `"NULL"`, the current condition is true for the first two clauses and false for `equalsIgnoreCase`, so Glide is skipped. The new helper also returns false, so it is skipped too. With `image` null, the current condition fails at `TextUtils.isEmpty` and skips. The new helper fails at the same clause and also skips. With a real URL, both load it into `mProductImage`.

For the callback, take an HTTP 200 whose body has `getSuccess()` false. Today the outer `if` is entered, the inner one is not, and nothing changes on screen: the spinner keeps spinning and there is no toast. After the refactor the second early return fires and nothing changes on screen either. An HTTP 500 today skips the outer `if` and does nothing. Afterwards it hits the first early return and does nothing. A network failure hides the spinner and toasts in both versions.

I am leaving the seven `setText` lines alone. Each binds a different getter to a different view. Folding them into arrays of views and values would be more code to read, not less. The misspelled field names such as `mPorductTitle` also stay. They are `@BindView` targets, and the checked-in `ProductDetailsFragment_ViewBinding` assigns them by name, so renaming them would break that binding.

Nothing outside the file needs to change. No public name is touched, the argument key is the same, and the UI test that waits for this fragment and reads its view sees the same views in the same visibility states. The imports stay valid: `Entity`, `Gson` and `PrefsUtil` are still used in the request helper, and `TextUtils` in the image helper.

A test should pin the states rather than the structure. A successful response with the success flag set should end with the spinner gone and the info layout visible, with the title text filled. A failure should end with the spinner gone, a toast shown and the info layout untouched. A successful response with the flag false should leave the spinner visible. For the image helper, small cases for null, `""`, `"null"`, `"NULL"` and an ordinary URL would fix the rule, since only the last should count as an image.

@@ -77,53 +77,64 @@
         Bundle b = getArguments();
         if (b != null) {
             // Null if the key is absent; it is passed on to the request unchanged.
-            String prodId = b.getString("product_id");
-
-            getProductDetails(prodId);
+            getProductDetails(b.getString("product_id"));
         }
         return view;
     }
 
-    private void getProductDetails(String prodId) {
+    private String buildRequestBody(String prodId) {
         Entity e = getEntity();
 
         e.setProductId(prodId);
         e.setLanguage(PrefsUtil.getPreferences(getActivity(), "language_preference", "en"));
-        sbService.getProductDetails(new Gson().toJson(e)).enqueue(new Callback<ProductDetailResponse>() {
+        return new Gson().toJson(e);
+    }
+
+    private void getProductDetails(String prodId) {
+        sbService.getProductDetails(buildRequestBody(prodId)).enqueue(new Callback<ProductDetailResponse>() {
             @Override
             public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
                 // Both callbacks return early once the fragment is no longer added, since
                 // getString and getContext need an attached fragment.
                 if (!isAdded()) return;
-                if (response.isSuccessful()) {
-                    ProductDetailResponse productDetailResponse = response.body();
-                    // A false success flag leaves the spinner showing and the info layout hidden,
-                    // with no toast.
-                    if (productDetailResponse.getSuccess()) {
-                        // The fields are filled before the layout becomes visible, so the empty
-                        // layout is never shown.
-                        setProductDetails(productDetailResponse.getProduct());
-                        mLoaderProgressBar.setVisibility(View.GONE);
-                        mProductInfoLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // An unsuccessful HTTP status or a false success flag leaves the spinner showing
+                // and the info layout hidden, with no toast.
+                if (!response.isSuccessful()) return;
+                ProductDetailResponse productDetailResponse = response.body();
+                if (!productDetailResponse.getSuccess()) return;
+                showProduct(productDetailResponse.getProduct());
             }
 
             @Override
             public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
                 if (!isAdded()) return;
-                mLoaderProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    private void showProduct(Products products) {
+        // The fields are filled before the layout becomes visible, so the empty layout is never
+        // shown.
+        setProductDetails(products);
+        hideLoader();
+        mProductInfoLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // Only the spinner is hidden; the info layout keeps whatever visibility it has.
+        hideLoader();
+        Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoader() {
+        mLoaderProgressBar.setVisibility(View.GONE);
     }
 
     private void setProductDetails(Products products) {
 
         String image = products.getImage();
-        // Skips the image load when the URL is empty or is the literal text null, compared without
-        // case, so "NULL" is skipped too; the ImageView then keeps its layout default.
-        if (!TextUtils.isEmpty(image) && image != null && !image.equalsIgnoreCase("null"))
+        if (hasImageUrl(image))
             Glide.with(getContext())
                     .load(image)
                     .into(mProductImage);
@@ -138,4 +149,10 @@
         mPorductOE.setText(products.getOe());
         mPorductBTNInfo.setText(products.getBtnInfo());
     }
+
+    // False when the URL is empty (null included) or is the literal text null, compared without
+    // case, so "NULL" is skipped too; the ImageView then keeps its layout default.
+    private static boolean hasImageUrl(String image) {
+        return !TextUtils.isEmpty(image) && !image.equalsIgnoreCase("null");
+    }
 }
